Once a training aid is picked in the add-aid screen, there is no way to correct the use and comments entered for it. Tapping a picked row silently unpicks it. The only route is to unpick the row, tap it again and re-enter everything in the dialog. That is easy to get wrong and awkward when the teacher just mistyped a comment.

A teacher should be able to reopen the dialog for an aid that is already picked, change its use or comments, and keep it picked. The saved entry should carry the corrected values. A plain tap should still pick and unpick rows as it does now.

Today each row's holder installs one click listener on rootView. On an unpicked aid it opens the use/comments dialog through DialogTools.showAidDialog, pre-filled with aid.getUseFor() and aid.getComments(). It hooks the positive button so the dialog's values are copied into the aid, then marks the aid picked and adds it to mSelectList. On an aid that is already picked, the same tap sets select to false, clears the box and removes the aid from mSelectList, without asking. Nothing else on the row reaches the dialog, so once an aid is picked its values are fixed unless it is dropped first.

The data already supports editing in place. mSelectList.add(aid) stores the very object the row shows. getK reads aid.getUseFor() and aid.getComments() from that object at save time. If the dialog's positive button writes new values into a picked aid, the save picks them up with no further bookkeeping. What is missing is only a gesture that opens the dialog for a picked aid without unpicking it.

Here is the current path with concrete values. A teacher taps an unpicked aid, enters "demo" as its use and confirms. The aid is now picked with useFor "demo". To change it to "practice" they must tap once, which unpicks it and removes it from mSelectList, and tap again. The second tap opens the dialog pre-filled with "demo", because unpicking does not clear the fields. After confirming "practice" the aid is back in the selection. Two taps, and the middle state briefly drops the aid from what would be saved. With the new behaviour a long press on the picked row opens the dialog showing "demo". Confirming "practice" writes it into the same aid, which never leaves mSelectList, so getK produces a save object with useFor "practice".

I use a long press on the row. The tap already has an established meaning for picked rows, and changing that would surprise anyone used to it. A separate edit button on each row would need a change to the row layout and a new view id, which goes beyond this class. A long press needs no layout change, and View.OnLongClickListener is available through the View import already in place.

The dialog opening and positive-button wiring are currently written inline in the click handler. The long press needs exactly the same thing, so I move it into a small private method on the holder, openAidDialog(aid). It assigns mAidDialog, shows the dialog pre-filled from the aid, and hooks the positive button to copy getUseFor() and getComment() back and dismiss. The tap path calls it and then marks the aid picked exactly as before, so the order of operations in the tap path is unchanged. The only difference is that the dialog code now lives in one place.

The helper does not call notifyItemChanged. The row shows model name, category, model number and item count, never use or comments, so there is nothing to rebind after an edit. The tap path still calls notifyItemChanged(position, aid) as before. I also name the helper differently from DialogTools.showAidDialog so that reading the holder does not blur the two.

The long-click listener returns true only when the aid is picked. Consuming the event matters because the tap handler would otherwise probably fire on release and unpick the row just opened for editing. For an unpicked aid the listener returns false and leaves the event alone. In the platform's touch handling, an unhandled long press is probably followed by the normal click on release, so the row behaves as it does on a tap. I prefer that to opening the dialog from the long press as well, because the tap already does that for unpicked rows.

Cancelling the edit dialog behaves as cancelling a new pick does today. Only the positive button writes values, so closing the dialog another way leaves the aid picked with the values it already had. That is the right outcome for an edit: backing out changes nothing. The comment in the tap handler that described this is kept as it was, next to the helper call, and the helper's own documentation says the positive button is the only writer.

mAidDialog remains a single field shared by both paths. Only one dialog is expected to be open at a time, and each positive listener reads from mAidDialog at click time. That was already the case for new picks, and an edit follows the same rule. I add a short comment on the field saying it holds whichever dialog is open, for a new pick or an edit.

The long-click listener captures the same final aid as the click listener, so a recycled holder that is bound again gets both listeners replaced together and never edits a stale aid. Position is not used by the long press at all, so the captured position, which can go stale after rows are removed, does not matter there.

The class header comment currently says picking a row opens the dialog, and the holder's javadoc says the row moves in or out of the selection on tap. Both stay true, but they would hide the new gesture, so I extend each to mention the long press on a picked row. No public name, URL, save format or intent extra changes. The caller that starts this activity with an Intent is unaffected, and the test that looks this activity up by class still finds it.

A test should pin down three things. First, a long press on a picked row keeps the aid in mSelectList with select still true, and after a positive confirm getK returns the new use and comments. Second, a long press on an unpicked row reports the event as unhandled and leaves mSelectList and the aid's select flag untouched. Third, a plain tap still unpicks a picked row and still opens the dialog and picks an unpicked one, as before.

@@ -4,7 +4,8 @@
  * the base class's mSelectList. The base class owns the list, adapter, paging counters and
  * selection. This subclass supplies the list and save URLs, the page parsing, the row holder, and
  * getK, which turns each picked aid into the object that is saved. Search appends a name filter to
- * mUrl and reloads, and picking a row opens a dialog to set its use and comments.
+ * mUrl and reloads, picking a row opens a dialog to set its use and comments, and a long press on
+ * a row that is already picked reopens that dialog so its values can be changed without unpicking it.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaCourse;
 
@@ -40,6 +41,10 @@
 
 public class AddCourseTrainingAidActivity extends BaseChangeAddActivity<CourseTrainingAid, SaveTrainingAid> {
     private SearchView mSearchView;
+    /**
+     * The use and comments dialog currently open, whether it was opened for a new pick or to edit
+     * an aid that is already picked.
+     */
     private CourseTrainingAidDialog mAidDialog;
     private long mCourseId;
     /**
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Shows one model row and moves its aid in or out of the shared selection on tap.
+     * Shows one model row and moves its aid in or out of the shared selection on tap; a long press
+     * on a picked row reopens the dialog to edit its use and comments while keeping it picked.
      */
     private class AddCourseTrainingAidHolder extends BaseAdapter.BaseHolder<CourseTrainingAid> {
         private TextView mAidNameTv;
@@ -204,6 +210,23 @@
             mAidModelNoTv = (TextView) itemView.findViewById(R.id.tv_aid_model_no);
             mAidAmountTv = (TextView) itemView.findViewById(R.id.tv_aid_itemnum);
             mIsSelectedCb = (CheckBox) itemView.findViewById(R.id.select_box);
+        }
+
+        /**
+         * Opens the use and comments dialog pre-filled from the aid. Only the positive button
+         * copies the dialog's values back into the aid; since a picked aid sits in mSelectList as
+         * the same object, getK later saves whatever was confirmed last.
+         */
+        private void openAidDialog(final CourseTrainingAid aid) {
+            mAidDialog = DialogTools.showAidDialog(mContext, aid.getUseFor(), aid.getComments());
+            mAidDialog.setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aid.setUseFor(mAidDialog.getUseFor());
+                    aid.setComments(mAidDialog.getComment());
+                    mAidDialog.dismiss();
+                }
+            });
         }
 
         @Override
@@ -226,18 +249,10 @@
                         mIsSelectedCb.setSelected(false);
                         mSelectList.remove(aid);
                     } else {
-                        mAidDialog = DialogTools.showAidDialog(mContext, aid.getUseFor(), aid.getComments());
                         // Only the positive button copies the dialog's values into the aid; the
                         // row is marked picked right away below, so closing the dialog another way
                         // keeps it picked with its old values.
-                        mAidDialog.setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                aid.setUseFor(mAidDialog.getUseFor());
-                                aid.setComments(mAidDialog.getComment());
-                                mAidDialog.dismiss();
-                            }
-                        });
+                        openAidDialog(aid);
                         aid.setSelect(true);
                         mIsSelectedCb.setSelected(true);
                         mSelectList.add(aid);
@@ -246,6 +261,20 @@
                     mAdapter.notifyItemChanged(position, aid);
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on a picked row reopens the dialog with the values it holds now,
+                    // so use and comments can be corrected without dropping and re-picking it.
+                    // Returning true keeps the tap handler from also firing and unpicking it; on an
+                    // unpicked row the press is left unhandled for the normal tap handling.
+                    if (!aid.isSelect()) {
+                        return false;
+                    }
+                    openAidDialog(aid);
+                    return true;
+                }
+            });
         }
     }
 }
